The jasper armor is defined as a matched four-piece set on one shared material, but wearing the whole set does nothing beyond adding up the pieces' defense. The pieces have no set identity in play. Wearing all four jasper pieces should give the player a modest, ongoing protective effect (Resistance I). It should fade soon after any piece comes off, and it must not override a stronger Resistance the player already has. Other code should also have a simple way to ask whether an entity is wearing the full set.

Today the class only builds the shared `ARMOR_MATERIAL` and four slot-fixed subclasses, and registers client texture hooks. The material gives defense 2, 6, 5 and 2 and zero toughness and knockback resistance. Nothing in the item reacts to what the wearer has on. The header comment presents the four pieces as one set, but that is only a naming convention, because no code asks whether all four are worn together.

A set bonus belongs in the item class itself. Every piece already extends the abstract `JasperArmorItem`, so one override in the base class covers all four slots without touching the nested Helmet, Chestplate, Leggings and Boots classes. Their constructors stay exactly as they are, so registration code in `MooModItems` that calls them keeps working unchanged.

I want to hook item ticking rather than an event subscriber. The class is annotated as a client-only mod-bus subscriber, and a gameplay effect must run on the logical server. Adding a server-side game-bus handler to a class marked `Dist.CLIENT` would be wrong and confusing. `inventoryTick` already runs for stacks in a player's inventory, including the armor slots, and I can gate it on `level.isClientSide()` so only the server applies anything. One consequence, which I accept, is that the bonus is for players. Mobs and armor stands wearing the set probably never tick their equipment through this path.

The check itself is a public static `isWearingFullSet(LivingEntity)`. It tests that the HEAD, CHEST, LEGS and FEET slots each hold an item that is an instance of `JasperArmorItem`. Testing the base type works because the private constructor guarantees that only the four nested classes can be instances. It also means the test stays correct even if a piece is renamed. Making it public gives tooltips or advancement logic a single place to ask the question, instead of each reimplementing the four-slot test.

To apply the effect, I read the wearer's current `DAMAGE_RESISTANCE` instance. If there is none, I add Resistance I for `FULL_SET_BONUS_DURATION` ticks (220). I also add it when the existing instance is no stronger than ours, is not infinite, and has fewer than `FULL_SET_BONUS_REFRESH_BELOW` ticks left (100). The effect is ambient, has no particles, and shows its icon. The threshold matters because all four worn pieces tick every game tick. After the first piece refreshes the effect, its remaining duration is 220, well above 100, so the other three pieces and the following ticks do nothing. Reapplying every tick would be wasteful and would make the effect icon flicker.

I prefer a finite duration with periodic refresh to an infinite effect that is removed when a piece comes off. Removal would need an unequip hook, and it could wrongly strip a Resistance the player got from a potion or a beacon. With the finite approach there is no bookkeeping: once the set is broken the refresh stops, and the effect simply expires within at most 220 ticks. The amplifier and infinite-duration guards keep us from stomping on other sources. A player under Resistance II from a potion is left alone until it lapses, and then the set bonus takes over. An infinite Resistance is never touched.

For example, take a player wearing all four pieces with no Resistance. Under the present code nothing happens. Under the new code the first piece to tick finds `current == null` and grants Resistance I for 220 ticks. On the next tick the duration is 219, which is not below 100, so nothing changes. About 120 ticks later the duration reaches 99 and a piece renews it to 220. Now swap the boots for iron boots. `isWearingFullSet` returns false on every tick, so no refresh happens, and the remaining Resistance runs out on its own.

For a second case, take a player wearing the full set who drinks a Resistance II potion with 3600 ticks left. `current.getAmplifier()` is 1, greater than `FULL_SET_BONUS_AMPLIFIER` of 0, so the condition fails and the potion is kept. Once that effect ends, `current` is null again and the set bonus reappears on the next tick.

The constants are public static final, so other code can reference the tuning values, and I document them next to the material, where the other numbers are explained. The class header comment also needs a sentence about the set bonus, since it currently describes the class purely as material plus texture hook. The new imports are `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The override calls `super.inventoryTick` first so any base behaviour still runs. The texture registration, the material values and the nested constructors are left exactly as they are.

A test should pin down several behaviours. The effect appears only with all four slots filled by jasper pieces, and three pieces plus any foreign item give nothing. It is not reapplied while more than 100 ticks remain. A higher-amplifier or infinite Resistance is left intact. The client side never calls `addEffect`. `isWearingFullSet` should also be checked directly against an entity with an empty slot, which must return false.

@@ -4,7 +4,9 @@
  * passes its slot to the private constructor, which always pairs it with ARMOR_MATERIAL, so every
  * piece shares durability, defense, repair tag and equipment asset. registerItemExtensions fetches
  * the pieces through MooModItems, so those entries must already be registered when the client
- * event fires.
+ * event fires. Wearing all four pieces at once grants a small set bonus, applied on the logical
+ * server from inventoryTick, and isWearingFullSet lets other code ask whether an entity currently
+ * has the complete set on.
  */
 package net.mcreator.moo.item;
 
@@ -18,12 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +51,13 @@
 	// moo:jasper_armor_repair_items tag.
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
 			0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:jasper_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:jasper_armor")));
+
+	// Full-set bonus: Resistance at this amplifier (0 means level I) for 220 ticks, renewed once fewer
+	// than 100 ticks remain. Because it is never infinite, the bonus simply runs out a few seconds
+	// after any piece is taken off, without needing an unequip hook.
+	public static final int FULL_SET_BONUS_DURATION = 220;
+	public static final int FULL_SET_BONUS_REFRESH_BELOW = 100;
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -77,6 +92,27 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Effects are applied only on the server. Every worn piece ticks, but after one of them renews
+		// the effect its remaining duration is above the threshold, so the others do nothing.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		// A stronger or infinite Resistance from another source is left alone.
+		if (current == null || (current.getAmplifier() <= FULL_SET_BONUS_AMPLIFIER && !current.isInfiniteDuration() && current.getDuration() < FULL_SET_BONUS_REFRESH_BELOW)) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false, true));
+		}
+	}
+
+	// True when all four armor slots hold pieces of this set. Only the nested classes can be
+	// instances, so an instanceof test on the base type is enough.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof JasperArmorItem && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof JasperArmorItem
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof JasperArmorItem && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof JasperArmorItem;
+	}
+
 	// Each nested class fixes one slot, so callers provide just the item properties.
 	public static class Helmet extends JasperArmorItem {
 		public Helmet(Item.Properties properties) {
